The first enemy's skill effect shows only a glow sitting on the point being hit. The skill is told where the attack comes from, but the result is the same whatever source it gets, so the player cannot see which direction the hit came from. I want the glow to leave a short tail pointing back towards the source, getting smaller the further it is from the impact. The glow on the destination must look and sit as it does today, and the tail must never reach past the source or bunch up when the two points are close.

SetSkillPoint receives a destination, a source and a target, but only the destination has any influence on what appears. The method works out relativeX as xDest minus xSrc and branches on whether it is exactly zero, yet both branches run the same loop and call setCenter with xDest and yDest. ySrc is never read in the method at all. The shape of the code suggests that direction was meant to matter, and it does not.

The constructor has the matching limit. Its loop runs for i below 1, so there is exactly one collection, with one emitter and one particle system. A single emitter drawing around one centre has no way to express a direction, so tidying the duplicate branches alone would leave the player with the same picture. Something has to be drawn between the two points.

I want a head plus a small number of trail emitters. The loop and m_listParticleCollection are already built for several collections, so raising the count to four fits the existing structure. Index 0 stays the head, with the same centre and scale as now, and indexes 1 to 3 lie progressively further back. Keeping the head first also matters if the base class or a character takes the first entry as the main effect, which I think is unlikely but costs nothing to respect.

The alternative the code hints at is giving the one emitter's particles a velocity towards the source. I decide against it because an initializer holds fixed ranges, while the direction changes with every call, so I would have to rewrite it each time. The particles also expire after 0.3 seconds, so a visible tail would need high speeds and would look like a spray rather than a trail. Moving emitter centres uses a call this method already makes.

For placement I consider dividing the whole distance from destination to source evenly, and I reject it. With a distant source, four spots would be scattered across the scene as separate dots, and with a near source they would pile up on the head and, with additive blending, make it much brighter. A fixed spacing of 30 units avoids both. Trail emitter i sits i times 30 units back from the destination, so a full tail is 90 units long however far away the source is.

The spacing also gives a simple rule for short distances: an emitter whose offset is greater than the distance has no room and stops spawning. One whose offset equals the distance lands exactly on the source, which is acceptable because it does not pass it. When source and destination coincide, the distance is 0 and every trail offset is larger, so only the head remains, which is what is drawn today. That rule also protects the division, since the ratio is only computed when the distance is at least 30.

Take a destination of (100, 200) and a source of (300, 200). At present relativeX is -200, the second loop runs, and the one emitter goes to (100, 200). With the trail, the head goes to the same point and the distance is 200. The ratios are 0.15, 0.3 and 0.45, which put the three trail emitters at (130, 200), (160, 200) and (190, 200), all on the side the attack comes from.

Now take a destination of (240, 400) and a source of (240, 350), the case where the x values match. Today the first branch is taken and the emitter is centred on (240, 400), just as the other branch would do. With the trail the distance is 50, so the first trail emitter has a ratio of 0.6 and sits at (240, 370), while the second and third have offsets of 60 and 90 and stay silent. A vertical line needs no special treatment, because I use the full distance and never divide by relativeX, so the zero check can go.

The size falls off by a fixed step of 0.2 per emitter, giving factors of 1, 0.8, 0.6 and 0.4. The factor multiplies both ends of the scale modifier, so the head still grows from 2 towards 3 over 0.6 seconds, and the last trail emitter goes from 0.8 towards 1.2. For index 0 the factor is exactly 1, so the head's values are unchanged. The comment that works out a scale of 2.5 at expiry is only true of the head from now on, and it has to say so.

Before the first SetSkillPoint call the effect waits at (20, 600). If all four systems spawned there, that waiting spot would become visibly brighter, so the trail systems begin with spawning turned off and only the head is active, as now. I prefer stopping the spawn over hiding the system, because particles already alive can then finish their 0.3 seconds instead of vanishing at once. Each call sets the spawn flag either way, so a tail that was silent for a close source returns when the next source is far enough away.

One interaction still has to be checked. If the base class or a character switches spawning off on every stored system to pause the effect, a later SetSkillPoint would turn the trail back on while the head stays off. I leave the head's flag untouched so its behaviour cannot change. Teardown should need no work, since the class comment says DestroyObject delegates to each stored collection, and the extra systems are in that same list. EnemyLevel1Char creates the skill with no arguments, and the constructor and method signatures stay as they are. The cost is four particle systems per skill instead of one, which should be acceptable for such a small effect.

A test should pin the emitter centres for the two examples above, the head-only result when source and destination coincide, and the boundary at a distance of exactly 30, where the first trail emitter is active and sits on the source. It is also worth calling the method with a far source, then a near one, then a far one again, to confirm that the tail goes silent and comes back. The class comment needs mending too, since it describes a single emitter and says every emitter is centred on the destination.

@@ -1,10 +1,10 @@
 /*
- * Sets up a single-emitter particle effect for the first enemy character in the constructor and
- * then follows the points it is given. The constructor loads the point texture into a 32x32 atlas,
- * configures a plain additive-blended particle system, stores emitter and system together in
- * m_listParticleCollection and attaches the system to the shared scene. SetSkillPoint recentres
- * every stored emitter on the destination, and DestroyObject delegates teardown to each stored
- * collection.
+ * Sets up a particle effect with a head and a short trail for the first enemy character in the
+ * constructor and then follows the points it is given. The constructor loads the point texture into
+ * a 32x32 atlas, configures one plain additive-blended particle system per emitter, stores each
+ * emitter and system together in m_listParticleCollection and attaches the systems to the shared
+ * scene. SetSkillPoint centres the head on the destination and strings the trail back towards the
+ * source, and DestroyObject delegates teardown to each stored collection.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -29,6 +29,15 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class EnemyChar1Skill extends BaseCharSkill{
+	// The effect is a head on the destination plus trail emitters strung back towards the source.
+	// Index 0 is the head, higher indexes lie further back.
+	private static final int EMITTER_COUNT = 4;
+	// Distance in scene units between neighbouring emitters, so a full trail is 3 × 30 = 90 long.
+	private static final float TRAIL_SPACING = 30f;
+	// Share of the head's size that each emitter loses against the one before it; the last one ends
+	// up at 1 - 3 × 0.2 = 0.4 of the head's size.
+	private static final float TRAIL_SIZE_STEP = 0.2f;
+
 	public EnemyChar1Skill()
 	{
         m_oBitmapTextureAtlas = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -40,8 +49,9 @@
         // region.
         MyDotaActivity.mEngine.getTextureManager().loadTexture(m_oBitmapTextureAtlas);
         
-        // Runs once, giving exactly one collection.
-        for (int i = 0; i < 1; i++)
+        // Gives one collection per emitter, the head first. All share the same set-up and differ
+        // only in particle size and in whether they spawn before the first SetSkillPoint.
+        for (int i = 0; i < EMITTER_COUNT; i++)
         {
         	ParticleSystemCollection objParticle = new ParticleSystemCollection();
         	
@@ -68,9 +78,10 @@
         	objParticle.m_Rotation = new RotationInitializer(0.1f, 60f);
         	particleSystem.addParticleInitializer (objParticle.m_Rotation);
         	
-        	// Scale moves from 2 to 3 over 0.6 s, so at the 0.3 s expiry it is 2 + 1 × 0.3/0.6 =
-        	// 2.5.
-        	objParticle.m_Scale = new ScaleModifier(2f, 3f, 0f, 0.6f);
+        	// The head's scale moves from 2 to 3 over 0.6 s, so at the 0.3 s expiry it is
+        	// 2 + 1 × 0.3/0.6 = 2.5. Trail emitters follow the same course times their own factor.
+        	float sizeFactor = 1f - i * TRAIL_SIZE_STEP;
+        	objParticle.m_Scale = new ScaleModifier(2f * sizeFactor, 3f * sizeFactor, 0f, 0.6f);
         	particleSystem.addParticleModifier (objParticle.m_Scale);
         	// Red and green fall from 1 to 0 while blue rises from 0 to 1 over 1 s, so at 0.3 s a
         	// particle is at red 0.7, green 0.7, blue 0.3.
@@ -81,9 +92,14 @@
         	objParticle.m_Expire = new ExpireModifier(0.3f, 0.3f);
         	particleSystem.addParticleModifier (objParticle.m_Expire);
         	
-        	// Overrides the constructor's camera-relative centre; the effect waits at (20, 600)
-        	// until SetSkillPoint is called.
+        	// Overrides the constructor's camera-relative centre; the head waits at (20, 600)
+        	// until SetSkillPoint is called. The trail has no source to point at before that, so
+        	// its systems do not spawn yet.
         	particleEmitter.setCenter(20, 600);
+        	if (i > 0)
+        	{
+        		particleSystem.setParticlesSpawnEnabled(false);
+        	}
         	
         	MyDotaActivity.mScene.attachChild(particleSystem);
         }  
@@ -92,22 +108,9 @@
 	@Override
  	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget)
 	{
- 		// Only an exact x match selects the first branch, but both branches centre each emitter on
- 		// (xDest, yDest).
  		float relativeX = xDest - xSrc;
- 		if (relativeX == 0)
- 		{
- 			ParticleSystemCollection objParticleCollection;
-
- 			for (int i = 0; i < m_listParticleCollection.size(); i++)
- 			{
- 				objParticleCollection = m_listParticleCollection.get(i);
- 				
- 				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
- 			}
- 			
- 			return;
- 		}
+ 		float relativeY = yDest - ySrc;
+ 		float distance = (float) Math.sqrt(relativeX * relativeX + relativeY * relativeY);
  		
  		ParticleSystemCollection objParticleCollection;
  		
@@ -115,7 +118,24 @@
  		{
  			objParticleCollection = m_listParticleCollection.get(i);
  			
- 			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+ 			// The head always sits exactly on the destination.
+ 			if (i == 0)
+ 			{
+ 				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+ 				continue;
+ 			}
+ 			
+ 			// A trail emitter that would lie past the source stops spawning instead, so a short
+ 			// distance gives a shorter trail and not a brighter head.
+ 			float offset = i * TRAIL_SPACING;
+ 			boolean hasRoom = offset <= distance;
+ 			if (hasRoom)
+ 			{
+ 				// distance is at least TRAIL_SPACING here, so it is never zero.
+ 				float ratio = offset / distance;
+ 				objParticleCollection.particleEmitter.setCenter(xDest - relativeX * ratio, yDest - relativeY * ratio);
+ 			}
+ 			objParticleCollection.particleSystem.setParticlesSpawnEnabled(hasRoom);
  		}
 	}
 
